The navigation rail buttons give feedback only to the mouse. Tabbing onto a button shows nothing, because the focus ring is switched off and nothing replaces it, so keyboard users cannot tell which entry Space would activate. Holding a press down also shows no change. Disabling a button while the pointer rests on it can leave the hover highlight stuck on. The buttons should show a visible focus ring when reached by keyboard but not after a click, darken while pressed, and drop their highlight when disabled. The rail should be usable without a mouse.

The button draws its own background and turns off everything Swing would normally paint: `setContentAreaFilled(false)`, `setBorderPainted(false)` and `setFocusPainted(false)`. The only visual states left are the fixed `selected` flag and the animated `hoverProgress`, which is fed solely by `mouseEntered` and `mouseExited`. A `JButton` is still focusable and still reacts to Space, so a keyboard user can move through the rail and trigger entries. They just never see where they are. Turning off focus painting was right for the look, since the default dashed rectangle would clash with the rounded body, but nothing took its place.

Pressing has the same gap. `paintComponent` never asks the button model whether it is armed and pressed. A held click, or a held Space, looks the same as plain hover.

The third problem sits in `animate`. It computes `hovered && isEnabled() ? 1f : 0f`, and the comment says a disabled button always eases back to 0. That only happens while the timer is running, and the timer is started only by the two mouse callbacks. Suppose the pointer rests on the button, `hoverProgress` has settled at 1 and the timer has stopped. If the button is then disabled, nothing calls `animate` again. The unselected branch keeps painting the fill at alpha `36 + 1 * 125 = 161` and the outline at alpha 90 until the pointer leaves. I fix this by overriding `setEnabled` so that it starts `transition` after calling `super.setEnabled`. The next tick then computes a target of 0 and eases down along the same .30 curve, reaching 0 after about 12 ticks.

The override checks `transition` for null. The field is final, but a superclass constructor could call the overridable `setEnabled` before the field is assigned. The check costs nothing and avoids a crash during construction.

For focus I do not want the ring after every click. The rail is clicked far more often than it is tabbed through, and a ring on a just-clicked entry looks like a stray outline. I therefore track two new fields. `focusVisible` says that the current focus came from the keyboard. `pointerFocus` says that a left press is about to hand the button focus. The new `mousePressed` handler sets `pointerFocus` when the button is not yet the focus owner. If a ring is already showing, it clears `focusVisible` and restarts the timer, so clicking a keyboard-focused entry hides its ring. `focusGained` then sets `focusVisible = !pointerFocus` and resets the flag.

The press handler checks only left presses, because the basic button UI probably requests focus only for the left button. For any other button the flag would be set but never consumed. If a focus request ever fails, the flag lingers until the next `focusGained` or `focusLost` resets it. At worst, one keyboard arrival then gets no ring, which is a mild failure.

I considered reading the cause from `FocusEvent` instead of keeping a flag. That depends on the runtime version and on how the button UI phrases its focus request. The pointer flag depends only on the order of our own listener and the focus event that follows it, so it is the simpler choice here. Temporary focus changes, such as switching windows, leave `focusVisible` alone in both `focusGained` and `focusLost`. A button probably gets its ring back when the window is reactivated instead of losing it or gaining one it never had.

Keyboard focus also drives the existing hover animation. The target becomes `(hovered || (focusVisible && isFocusOwner())) && isEnabled()`. Tabbing onto an unselected entry fades in the same dark fill a pointer would. From 0, the values run .30, .51, .66 and so on, as the comment describes. I keep the `isFocusOwner()` check inside the target and again in the ring test. Then a temporary loss, which keeps `focusVisible` set, still lets both the fill and the ring disappear while the button is not actually focused. The comment on `animate` needs updating to mention focus as a source of the target.

The ring is drawn after the background and is the same for selected and unselected buttons. It uses `PimmTheme.ARCANE_ACCENT` at alpha 210 with a 1.5 px stroke, around a rounded rectangle at (3.5, 2.5) sized `w - 7` by `h - 5` with arc 7. That sits inside the body (2, 1, `w - 4`, `h - 2`) and clears the 1 px outline. On a selected button it runs over the accent bar at x 2 to 5 only at its left edge. The accent colour already marks this control family, so reusing it keeps the ring in the theme. I set the stroke explicitly, because only the selected branch sets one today.

The pressed overlay is a black fill at alpha 60 over the body, drawn only when the button is enabled and the model is both armed and pressed. It darkens whatever background shows: the purple gradient on a selected entry, or the hover fill on an unselected one. Requiring armed as well as pressed means dragging off the button while holding removes the darkening, just as releasing there would not fire. I do not need an extra repaint, because the button probably repaints itself whenever its model changes state.

Other code has to follow. The header comment describes hover as the only animated input, so it must mention focus, the ring, the pressed overlay and the restart on enable changes. `removeNotify` already resets `hovered` and `hoverProgress` so that a re-added button starts clean, and it must now also clear `focusVisible` and `pointerFocus`. New imports are needed for `FocusAdapter`, `FocusEvent`, `ButtonModel` and `SwingUtilities`.

The constructor keeps its signature, so `new PimmNavigationButton(text, icon, active)` in the main window works unchanged, and `selectedState()` is untouched. Two examples show the difference. A rested pointer on an unselected button that then gets disabled keeps fill alpha 161 today. With the change it fades to no fill within about 12 ticks. Tabbing onto an unselected entry today paints nothing. With the change it fades to fill alpha 161 and shows the accent ring, and a left click on another entry moves focus there without a ring.

A test should disable a hovered button and check that the timer is running, then drive `animate` until `hoverProgress` reaches 0. It should give focus without a preceding press and see `focusVisible` set, then with a left press first and see it clear. It should check that `removeNotify` clears both new flags.

@@ -1,10 +1,12 @@
 /*
  * Paints a left-aligned navigation button whose background depends on a fixed selected flag and an
- * animated hover amount. Mouse enter and exit set `hovered` and start a Swing timer. Each tick of
- * the timer calls `animate`, which eases `hoverProgress` toward 0 or 1 and stops the timer once
- * the value settles. `paintComponent` draws a purple gradient with an accent bar when the button
- * is selected. Otherwise it fades in a dark fill and outline in proportion to `hoverProgress`,
- * then lets `JButton` draw the icon and text on top.
+ * animated hover amount. Mouse enter and exit set `hovered`, keyboard focus sets `focusVisible`,
+ * and both, like enabling or disabling the button, start a Swing timer. Each tick of the timer
+ * calls `animate`, which eases `hoverProgress` toward 0 or 1 and stops the timer once the value
+ * settles. `paintComponent` draws a purple gradient with an accent bar when the button is
+ * selected. Otherwise it fades in a dark fill and outline in proportion to `hoverProgress`. A held
+ * press darkens either background, and keyboard focus adds an accent ring; focus taken by a
+ * pointer press shows no ring. Finally `JButton` draws the icon and text on top.
  */
 package pimm.launcher.ui;
 
@@ -16,12 +18,16 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /** Navigation rail button with selected and animated hover states. */
@@ -29,6 +35,8 @@
     private final boolean selected;
     private final Timer transition;
     private boolean hovered;
+    private boolean focusVisible;
+    private boolean pointerFocus;
     private float hoverProgress;
 
     PimmNavigationButton(String text, PimmLineIcon.Kind icon, boolean selected) {
@@ -56,6 +64,20 @@
             }
 
             @Override
+            public void mousePressed(MouseEvent event) {
+                // A left press asks for focus; remember that so the focus gained next shows no
+                // keyboard ring, and hide a ring that is already showing.
+                if (!SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                pointerFocus = !isFocusOwner();
+                if (focusVisible) {
+                    focusVisible = false;
+                    transition.start();
+                }
+            }
+
+            @Override
             public void mouseExited(MouseEvent event) {
                 // An exit event whose point still lies inside the bounds is ignored, so the hover
                 // state clears only once the pointer is really outside.
@@ -66,6 +88,29 @@
                 transition.start();
             }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                // Focus reached by keyboard gets the ring and the hover fill; focus taken by a
+                // pointer press does not. Temporary changes keep the state they found.
+                if (!event.isTemporary()) {
+                    focusVisible = !pointerFocus;
+                }
+                pointerFocus = false;
+                transition.start();
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    focusVisible = false;
+                }
+                pointerFocus = false;
+                transition.start();
+                repaint();
+            }
+        });
     }
 
     boolean selectedState() {
@@ -73,10 +118,10 @@
     }
 
     private void animate() {
-        // A disabled button always eases back to 0. Each tick closes 30% of the remaining gap, so
-        // from 0 the values run .30, .51, .66 and so on; the gap falls below .015 after 12 ticks,
-        // about 190 ms.
-        float target = hovered && isEnabled() ? 1f : 0f;
+        // Pointer hover or keyboard focus eases toward 1; a disabled button always eases back to
+        // 0. Each tick closes 30% of the remaining gap, so from 0 the values run .30, .51, .66 and
+        // so on; the gap falls below .015 after 12 ticks, about 190 ms.
+        float target = (hovered || (focusVisible && isFocusOwner())) && isEnabled() ? 1f : 0f;
         hoverProgress += (target - hoverProgress) * .30f;
         if (Math.abs(target - hoverProgress) < .015f) {
             hoverProgress = target;
@@ -86,11 +131,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Restarting the timer lets a button disabled while highlighted ease back to 0, and a
+        // re-enabled one pick its highlight up again. The field may still be unset if a
+        // superclass constructor calls this method.
+        if (transition != null) {
+            transition.start();
+        }
+    }
+
+    @Override
     public void removeNotify() {
         // Stopping the timer keeps a detached button from repainting, and resetting the hover
-        // fields makes a re-added button start unhovered.
+        // and focus fields makes a re-added button start unhovered and without a ring.
         transition.stop();
         hovered = false;
+        focusVisible = false;
+        pointerFocus = false;
         hoverProgress = 0f;
         super.removeNotify();
     }
@@ -123,6 +181,19 @@
             g.setColor(new Color(83, 103, 125, Math.round(25 + hoverProgress * 65)));
             g.draw(body);
         }
+        ButtonModel model = getModel();
+        if (isEnabled() && model.isArmed() && model.isPressed()) {
+            // Darkens whichever background is showing while the press is held inside the button.
+            g.setColor(new Color(0, 0, 0, 60));
+            g.fill(body);
+        }
+        if (focusVisible && isFocusOwner()) {
+            // Keyboard focus ring sits 1.5 px inside the body so it clears the outline.
+            g.setColor(new Color(PimmTheme.ARCANE_ACCENT.getRed(), PimmTheme.ARCANE_ACCENT.getGreen(),
+                    PimmTheme.ARCANE_ACCENT.getBlue(), 210));
+            g.setStroke(new BasicStroke(1.5f));
+            g.draw(new RoundRectangle2D.Double(3.5, 2.5, Math.max(1, w - 7), Math.max(1, h - 5), 7, 7));
+        }
         g.dispose();
         // Runs after the background because content-area filling is off, so only text and icon
         // come from the superclass.
